The recommended tag area always shows tags in pages of eight, and nothing lets a screen choose another amount. A narrow placement may want six, a roomier one twelve, and one with space for everything may want no paging at all.

Let the owner of the view choose how many tags make up a page, at any time, including after tags are loaded. Changing it should keep the tag that currently leads the page on screen. Very large sizes must work, and sizes below one should be rejected. Screens that choose nothing must keep pages of eight.

The page length is a literal 8, and it appears in two pieces of logic that have to agree. `nextPage` uses it to decide whether another page exists and to move `tagOffset` forward, and `getDataCount` uses it to cap the number of cells. A host that wants a different amount has no way to ask for it, and altering only one of the two numbers would either skip tags or repeat them. So the need is really for one value that both places read.

I hold that value in a `pageSize` field on the view, next to `tagOffset`, initialised to 8. The adapter already reads `tagOffset` and `data` from the view, so reading one more field there fits the existing arrangement. Passing a size into `nextPage` or `setData` instead would force callers to repeat it on every call, and the cell count would still need it stored somewhere. An XML attribute would need a resource declaration as well, and a plain setter covers the need without that.

The wrap test needs more care than swapping the literal for a field. Today it is `tagOffset + 8 >= data.size()`, which is safe for such a small number. With a configurable size, the natural way to ask for everything at once is `Integer.MAX_VALUE`, and then the sum overflows. `setData` deliberately sets the offset to the list size before calling `nextPage`, so with 20 tags the sum would be 20 plus the maximum, a negative number. The test would fail and the offset itself would turn negative. Comparing `pageSize >= data.size() - tagOffset` asks the same question without the addition: 2147483647 >= 0 holds and the offset becomes 0.

For the default size the rewritten test gives the same answers. With 20 tags, the present lines go from 0 to 8 to 16, and then 16 + 8 >= 20 wraps to 0. The new lines compare 8 with 20, 12 and 4 remaining tags, so they advance twice and wrap at the same point. The last page still has min(8, 4), that is 4 cells. An empty list compares 8 with 0 and stays at 0, and the null check remains in front of the comparison.

Changing the size while a later page is showing is the interesting case. Leaving the offset alone would put page starts off the new grid: at offset 8, switching to 6 would show tags 8 to 13, and the tags before that would fall into different pages after each wrap. Resetting to 0 would be simple but would throw the user back to the beginning. I round the offset down to a multiple of the new size instead. From 16 with size 6, that gives 12, a page covering indexes 12 to 17, which still includes the tag that was leading. The next call moves to 18 and shows 2 cells, and the one after wraps to 0.

After realigning, the setter refreshes the adapter and scrolls to the first cell, just as `nextPage` does, because the cell count and the tag behind each cell may both have changed. If the size passed in equals the current one I return early, so a redundant call neither rebinds the cells nor moves the scroll position. A size below one has no sensible meaning, and zero would divide by zero in the rounding, so it throws `IllegalArgumentException` before any state changes.

Several comments state the fixed number and would become false: the description at the top, the worked example in `nextPage`, the note in `setData` that relies on size + 8, and the one above the cell count. I reword each of them. The layout has two rows, so an odd size simply leaves the last column half filled; I mention that in the setter's documentation rather than forbid it.

Tests should pin the default sequence 0, 8, 16, 0 for 20 tags through the cell counts 8, 8, 4, 8. They should also cover the switch from 8 to 6 on the third page, `Integer.MAX_VALUE` set both before and after `setData` with all 20 cells present, and rejection of 0 and of a negative size with the page left as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows pages of up to eight tags from a list in a RecyclerView laid out as two horizontal rows.
- * The list is held both here and by the adapter. The adapter, an inner class, reads tagOffset and
- * data from this view to size the page and to map each cell to data[tagOffset + position]. setData
- * shows the first page, and nextPage moves forward eight, wrapping after the last page, then
+ * Shows pages of up to pageSize tags (eight by default) from a list in a RecyclerView laid out as
+ * two horizontal rows. The list is held both here and by the adapter. The adapter, an inner class,
+ * reads tagOffset, pageSize and data from this view to size the page and to map each cell to
+ * data[tagOffset + position]. setData shows the first page, setPageSize changes the page length,
+ * and nextPage moves forward one page, wrapping after the last page, then
  * refreshes the adapter. A tapped cell records a tracking event and opens TagTrendFragment for its
  * tag.
  */
@@ -34,6 +35,10 @@
      * Index in data of the tag in the first cell of the current page.
      */
     private int tagOffset;
+    /**
+     * Largest number of tags shown on one page; always at least 1.
+     */
+    private int pageSize = 8;
     private ArrayList<String> data = new ArrayList<>();
     LabelAdapter adapter;
 
@@ -78,12 +83,13 @@
      * 刷新列表
      */
     public void nextPage() {
-        // Advance eight, or wrap to 0 when there is no further page. With 20 tags the offset goes
-        // 0, 8, 16 (a page of 4 cells), and then 16 + 8 >= 20 gives 0.
-        if (data == null || tagOffset + 8 >= data.size()) {
+        // Advance one page, or wrap to 0 when there is no further page. With 20 tags and a page
+        // size of 8 the offset goes 0, 8, 16 (a page of 4 cells), and then 8 >= 20 - 16 gives 0.
+        // Comparing with the remaining count keeps a very large page size from overflowing.
+        if (data == null || pageSize >= data.size() - tagOffset) {
             tagOffset = 0;
         } else {
-            tagOffset += 8;
+            tagOffset += pageSize;
         }
         adapter.notifyDataSetChanged();
         adapter.scrollToPosition(0);
@@ -94,10 +100,30 @@
     }
 
 
+    /**
+     * Sets how many tags make up a page. The page then shown is the one that contains the tag
+     * currently in the first cell. An odd size leaves the last column half filled.
+     *
+     * @param pageSize number of tags per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Round down to a page start of the new size, e.g. from 16 to 12 for a size of 6.
+        tagOffset = tagOffset / pageSize * pageSize;
+        adapter.notifyDataSetChanged();
+        adapter.scrollToPosition(0);
+    }
+
     public void setData(ArrayList<String> data) {
         RecommendTagScrollLayout.this.data = data;
-        // Setting the offset to the list size makes the following nextPage wrap to 0, since size +
-        // 8 >= size; a null list also ends at 0.
+        // Setting the offset to the list size makes the following nextPage wrap to 0, since no
+        // tags remain past it; a null list also ends at 0.
         tagOffset = this.data == null? 0:this.data.size();
         adapter.setData(data);
         nextPage();
@@ -133,8 +159,8 @@
 
         @Override
         public int getDataCount() {
-            // At most eight cells, limited to the tags remaining from the page offset.
-            return data == null ? 0 : Math.max(0, Math.min(8, data.size() - tagOffset));
+            // At most pageSize cells, limited to the tags remaining from the page offset.
+            return data == null ? 0 : Math.max(0, Math.min(pageSize, data.size() - tagOffset));
         }
     }
     private static class LabelHolder extends ItemViewHolder<String> {
